On the client, the proxy hook meant for binding tile entity renderers is overridden to do nothing. Only the general render hook binds the engine, fan and cannon renderers. Any code that calls the dedicated hook on its own therefore gets no world rendering for those three blocks, which breaks what the base class's split into two hooks promises.

The dedicated hook should bind the three block renderers. The general hook should still do everything it does today, in the same order. Held and placed blocks must keep sharing one renderer per block, and calling both hooks must not bind anything twice.

Today registerRenderThings does all the client setup in one go. It builds three TileEntitySpecialRenderer instances in locals: RenderEngineBlock, RenderFanMain and RenderCannon. It binds each one to its tile entity class through ClientRegistry.bindTileEntitySpecialRenderer. It then passes the same locals to itemRenderEngineBlock, itemRenderFanBlock and itemRenderCannonBlock. Last, it maps the eight entity renderers. The other override, registerTileEntitySpecialRenderer, has an empty body, and its javadoc justifies that by saying everything is already bound in registerRenderThings.

That reasoning only holds if the general hook is always the one that runs. CommonProxy defines registerTileEntitySpecialRenderer as its own hook, and the server-side versions of both hooks do nothing. So the dedicated hook is the natural entry point for binding block renderers. The main mod class picks this proxy through @SidedProxy on the client. If it, or anything else, ever calls only the dedicated hook, the engine, fan and cannon blocks get no special renderer at all. As I read the code, the cause is simply that the binding lives in the wrong method, and the dedicated method was left empty on purpose.

The obvious quick fix is to copy the three new-and-bind pairs into registerTileEntitySpecialRenderer. That breaks the one property the current code is careful about. The locals exist so that the renderer bound to a tile entity class is the very instance the item renderer draws with. A copied set of constructors in the second hook would give the world binding one RenderCannon and the item renderer another, and whichever hook ran last would win the binding. Keeping the instances in locals inside one method cannot serve two methods either.

So the three renderers become instance fields with the same names the locals have now: renderengineblock, renderfanblock and rendercannon. registerTileEntitySpecialRenderer creates them and binds them. registerRenderThings calls that hook as its first step, in the same spot where the binding happens today, and then hands the fields to the item renderers. Because the names do not change, the three item-renderer lines compile untouched against the fields. That keeps the change away from the func_150898_a calls and the tile entities passed alongside, including the fan's TileEntityFanBlock(1).

Both hooks can run in one session, the dedicated one first or the general one calling it, so binding must happen only once. A boolean, tileRenderersBound, is set after the three bind calls, and the hook returns at once when it is already true. That flag also guarantees the fields are non-null by the time registerRenderThings reads them. Either the hook just filled them, or an earlier call did. Without the guard, a second call would build fresh renderers and rebind them. The item renderers registered earlier would then keep pointing at the old instances, which is the exact split I want to avoid. Re-binding the same instance would probably be harmless in ClientRegistry, but not constructing again is the simpler guarantee.

Take some concrete sequences. With only registerRenderThings called, today three tile entity classes are bound, three item renderers registered and eight entity renderers mapped. With the new code, the hook call binds the same three classes with fresh instances, and the rest follows unchanged, so the counts stay 3, 3 and 8 and the order is the same. With only registerTileEntitySpecialRenderer called, today zero classes are bound. With the new code all three are bound and no item or entity renderer is touched, since that hook never dealt with items.

Now take registerTileEntitySpecialRenderer first and registerRenderThings afterwards. Today that gives one set of bindings, made by the general hook. With the new code the first call creates and binds. The second call's inner hook call sees tileRenderersBound true and returns. The item renderers then receive the same three instances already bound. Each block type ends with one renderer for both the placed and the held form, just as before.

Several comments would turn false and need rewriting. The remark in registerRenderThings about the renderers being kept in locals becomes a note that the hook call binds them unless it already ran. The empty method's javadoc becomes a description of what it binds and why it only binds once. The header comment, which says renderers are attached when registerRenderThings is called, gains a sentence that the three block renderers can also be bound through the dedicated hook. The remaining header sentences stay true: one special renderer instance per block class, shared with the item renderer; seven entity renderers built around a new model; and the base class's empty hooks. The comment about func_150898_a, and the one about the RenderLiving floats, describe code that does not move, so they stay as they are.

Callers see no difference in name or signature. Both overrides keep their public signatures. The new fields are private, and the only outside assertion I know of checks that the proxy is a ClientProxy, which still holds. The class does not change its superclass or constructor, since the fields start at null and false by default.

A test should pin down three things. First, after calling only registerTileEntitySpecialRenderer, TileEntityEngineBlock, TileEntityFanBlock and TileEntityCannonBlock each have a special renderer in the dispatcher. Second, after calling both hooks in either order, the renderer bound for each of those classes is the same object the corresponding item renderer holds. Third, a second call to either hook does not replace the bound renderer, so the instance looked up before and after is identical. Those checks probably need a client environment, like the existing load test does.

@@ -1,5 +1,7 @@
 /*
- * Client-side proxy that attaches renderers when registerRenderThings is called. Three block tile
+ * Client-side proxy that attaches renderers when registerRenderThings is called. The three block
+ * renderers can also be bound on their own through registerTileEntitySpecialRenderer, which
+ * registerRenderThings calls first and which binds them only once. Three block tile
  * entity classes each get one special renderer instance. That same instance is handed to an item
  * renderer for the block's item, along with a fresh tile entity, so placed and held blocks are
  * drawn by one renderer. Eight entity classes are then mapped to their renderers, seven of them
@@ -49,16 +51,19 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// Each renderer is used twice: bound to its tile entity class and passed to the matching
+	// item renderer. They are kept here, created once by registerTileEntitySpecialRenderer, so
+	// both uses share one instance whichever hook runs first.
+	private TileEntitySpecialRenderer renderengineblock;
+	private TileEntitySpecialRenderer renderfanblock;
+	private TileEntitySpecialRenderer rendercannon;
+	private boolean tileRenderersBound = false;
+
 	@Override
 	public void registerRenderThings() {
-		// The three renderers are kept in locals because each is used twice: bound to its tile
-		// entity class below and passed to the matching item renderer.
-		TileEntitySpecialRenderer renderengineblock = new RenderEngineBlock();
-		TileEntitySpecialRenderer renderfanblock = new RenderFanMain();
-		TileEntitySpecialRenderer rendercannon = new RenderCannon();
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEngineBlock.class, renderengineblock);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFanBlock.class,renderfanblock);
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCannonBlock.class,rendercannon);
+		// Binds the three tile entity renderers unless that hook has already run; either way the
+		// stored instances are the ones handed to the item renderers below.
+		registerTileEntitySpecialRenderer();
 		// func_150898_a turns each block into its item form, and each item renderer gets its own
 		// new tile entity to draw with. The fan's tile entity is built with the argument 1, unlike
 		// the other two.
@@ -81,13 +86,23 @@
 	}
 	
 	/**
-	 * All tile entity renderers are already bound in registerRenderThings, so this override adds
-	 * nothing of its own.
+	 * Binds the engine, fan and cannon renderers to their tile entity classes. The renderers are
+	 * created on the first call and kept, so registerRenderThings can hand the very same
+	 * instances to the item renderers. Later calls, including the one made from
+	 * registerRenderThings, create and bind nothing a second time.
 	 */
 	@Override
 	public void registerTileEntitySpecialRenderer(){
-		
-		
+		if (tileRenderersBound) {
+			return;
+		}
+		renderengineblock = new RenderEngineBlock();
+		renderfanblock = new RenderFanMain();
+		rendercannon = new RenderCannon();
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEngineBlock.class, renderengineblock);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFanBlock.class,renderfanblock);
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCannonBlock.class,rendercannon);
+		tileRenderersBound = true;
 	}
 	
 }
